The repository can delete a whole set of collections in one call, but it can only update one collection at a time. Anyone who wants the same change on several, such as marking a selection as favourite, has to write their own loop and settle for themselves what happens when one update fails halfway.

Please offer a suspending bulk update that takes a set of ids and one transform. Updates should run one after another and stop at the first failure, keeping those already made. An empty set should do nothing. Existing implementations of the repository must keep compiling unchanged.

The contract is lopsided where it writes. deleteItems takes a Set of ids, while updateItem right above it takes a single itemId, a transform and a continuation. Applying one transform to several collections is therefore left to each caller. The marking code, for instance, calls updateItem with one id and a small copy lambda, so marking a selection would mean wrapping that call in a loop. The order of the updates and the meaning of a failure would then be decided again at every such place.

I want the bulk form on the interface itself, but not as another abstract method. That would oblige every implementation to supply it, and the existing ones would stop compiling. A default method built on updateItem avoids this: whatever an implementation does to store one collection is reused for each id. An implementation with a cheaper batch write can still override it. The signature follows its neighbours, with a Set of ids like deleteItems and the same plain Function1 and Continuation as updateItem.

The awkward part is that updateItem is a suspending call written in its Java form. It either finishes at once or returns the COROUTINE_SUSPENDED marker and resumes the continuation later. A bare for loop that passes the caller's continuation to every call would be wrong: the first update to suspend would resume the caller when it finished, with the remaining ids still untouched. The loop needs a continuation of its own that remembers its position and goes on from there.

I extend ContinuationImpl from the Kotlin standard library for that, in a small private class called BulkUpdate. Implementing Continuation by hand is the other route, but then I would have to deal with dispatching back to the caller's context and with turning a thrown exception into a failed result. ContinuationImpl covers both. The price is a dependency on a class that Kotlin treats as internal, although Java can extend it. I accept that because the class is private and easy to replace.

The position lives in an iterator. next() advances it before updateItem is entered, and nothing touches the state once the suspension marker comes back, so a resumption that arrives very early on another thread still finds the right next id. The iterator runs over an ArrayList copy of the set. A caller may well clear its selection while an update is suspended, and iterating the live set would then be likely to throw ConcurrentModificationException.

Take the ids a, b and c, iterated in that order, where the update of b suspends. Today a caller makes three updateItem calls itself. With updateItems, a finishes, b returns the marker and so does the bulk call; when b resumes, invokeSuspend runs again, handles c and completes the caller with Unit. If b fails instead, throwOnFailure rethrows on resumption, or the exception leaves the loop directly when b never suspended. Either way a stays updated and c is never attempted. For an empty set the loop body does not run and Unit is returned immediately.

The run is not atomic, and the comment on the method says so, since a caller may otherwise expect all or nothing. Running the updates in parallel would be faster for a large selection, but it would blur which ones were made before a failure, and I do not know that every implementation tolerates concurrent writes. updateItem and deleteItems keep their signatures, so current calls are unaffected. The header comment speaks only of update and bulk-delete calls, so it has to mention the new call and the state the helper now holds.

Tests should use a fake repository that records the ids it receives. They should pin down a run in which every update finishes at once, a run that suspends in the middle and continues with the next id, a failure both before and after a suspension, and an empty set that makes no updateItem call. One more should change the source set while an update is suspended and check that all the original ids are still handled.

@@ -1,14 +1,18 @@
 /*
  * Repository contract for ContentCollection data. It offers a stream of single collections, a
  * one-shot read of all collections, LoadState-wrapped list and query streams, paged ContentItem
- * results with FilterCounts, and suspending update and bulk-delete calls. The list, query and page
- * streams take a RefreshStrategy. The nested helper forwards to observeCollectionsList and
- * supplies RefreshIfCacheExpired when the strategy is flagged as omitted.
+ * results with FilterCounts, and suspending update, bulk-update and bulk-delete calls. The list,
+ * query and page streams take a RefreshStrategy. The nested helper forwards to
+ * observeCollectionsList, supplies RefreshIfCacheExpired when the strategy is flagged as omitted,
+ * and holds the running state of a bulk update.
  */
 package content.interactor;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +24,8 @@
 import data.RefreshStrategy;
 import filter.FilterCounts;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function1;
 
 public interface CollectionRepository {
@@ -42,6 +48,14 @@
      * not a suspending one.
      */
     Object updateItem(String itemId, Function1<? super ContentCollection, ContentCollection> transform, Continuation<? super Unit> continuation);
+
+    /**
+     * Calls updateItem for each id in turn, in the iteration order of the set. This is not atomic:
+     * the first failure ends the run, earlier updates stay and later ids are not attempted.
+     */
+    default Object updateItems(Set<String> itemIds, Function1<? super ContentCollection, ContentCollection> transform, Continuation<? super Unit> continuation) {
+        return new CollectionRepositoryDefaults.BulkUpdate(this, itemIds, transform, continuation).invokeSuspend(Unit.INSTANCE);
+    }
 
     Object deleteItems(Set<String> itemIds, Continuation<? super Unit> continuation);
 
@@ -67,5 +81,38 @@
             // The request is never defaulted and goes through as given.
             return collectionRepository.observeCollectionsList(collectionRequest, refreshStrategy);
         }
+
+        // State of one updateItems call; after a suspension it goes on with the next pending id.
+        private static final class BulkUpdate extends ContinuationImpl {
+            private final CollectionRepository collectionRepository;
+            private final Iterator<String> pendingIds;
+            private final Function1<? super ContentCollection, ContentCollection> transform;
+
+            @SuppressWarnings("unchecked")
+            BulkUpdate(
+                    CollectionRepository collectionRepository,
+                    Set<String> itemIds,
+                    Function1<? super ContentCollection, ContentCollection> transform,
+                    Continuation<? super Unit> continuation
+            ) {
+                super((Continuation<Object>) continuation);
+                this.collectionRepository = collectionRepository;
+                // Copied, because the caller may change its set while an update is suspended.
+                this.pendingIds = new ArrayList<>(itemIds).iterator();
+                this.transform = transform;
+            }
+
+            @Override
+            protected Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                while (pendingIds.hasNext()) {
+                    Object outcome = collectionRepository.updateItem(pendingIds.next(), transform, this);
+                    if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return outcome;
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        }
     }
 }
